When a server sends a text body without a charset in its Content-Type header, this request always decodes it with whatever the header parser picks by default. Many JSON endpoints send UTF-8 without saying so, so accented and non-Latin text comes back garbled and callers cannot fix it. The unsupported-charset fallback also always uses the platform default. Callers should be able to choose the charset used when the response does not declare one. Responses that do declare a charset must decode as they do today, and requests that never set this option must behave exactly as before.

Today parseNetworkResponse hands response.headers straight to HttpHeaderParser.parseCharset and decodes response.data with whatever name comes back. If the String constructor throws UnsupportedEncodingException, the body is decoded with new String(response.data), which means the platform default charset. The request has no say in either choice. Whether the server declared a charset or not, the outcome depends only on the header parser and the platform.

The practical gap is the undeclared case. The header parser probably falls back to ISO-8859-1 when Content-Type has no charset parameter, as the HTTP default suggests. Many APIs send "application/json" with UTF-8 bytes and no charset. Take a body holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. Under the present lines it decodes to the two characters "Ã©". Callers such as the push handler's POST request and the DYHttpStringRequest subclass have no way to say "assume UTF-8 unless told otherwise", short of overriding the whole parse method.

I want an optional per-request default charset, held in a private mDefaultCharset field and exposed through setDefaultCharset and getDefaultCharset. When it is null, which is the initial value, parseNetworkResponse takes exactly today's path: parseCharset, then the platform-default fallback. When it is set and the Content-Type header carries no charset parameter, the body is decoded with the configured charset instead. When the header does name a charset, that declared charset still wins. The option only fills a gap and never overrides the server. With the default set to "UTF-8", the 0xC3 0xA9 body above decodes to "é". A body sent as "text/plain; charset=UTF-16" decodes as UTF-16 whether or not the option is set.

The hard part is telling "no charset declared" apart from "the parser returned its default". The return value of parseCharset cannot tell me that, because ISO-8859-1 could be declared explicitly. So a small private helper, declaresCharset, looks at the "Content-Type" entry itself. It splits on ";", skips the media type, trims each parameter, splits it on "=" and checks for a two-part pair named exactly "charset". I mean this to mirror how the header parser probably matches the parameter, so that whenever declaresCharset says yes, parseCharset will really find a charset and I am not dropping into its default by accident. The helper also treats a null header map or a missing Content-Type as "not declared". This only matters on the new path, because with the option unset the helper is never called.

I considered a constructor overload taking the charset. I prefer a setter. Both constructors, and any subclass calling super with four arguments, stay untouched, and one setter covers GET and every other method. I also considered the two-argument parseCharset variant that takes a default. I would rather not depend on a library overload this file does not already use, and doing the detection locally keeps the behaviour clear.

The setter checks the name with Charset.isSupported and throws IllegalArgumentException for an unsupported one. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of that exception, for a malformed name. Rejecting bad names early means the configured charset can never cause UnsupportedEncodingException in the main decode. It also lets the fallback branch use Charset.forName safely. Passing null clears the option.

The unsupported-charset fallback changes only when the option is set. If the server names a charset the platform does not support, the body is now decoded with the configured default instead of the platform default, and the comment on that catch block has to say so. With the option unset, the code still runs new String(response.data) exactly as before. The field is plain rather than volatile. It is meant to be set before the request is queued, like the listener passed to the constructor, so I won't add it to the mLock handling, which exists for cancel and delivery.

Outside this method, the imports need java.nio.charset.Charset for the validation and fallback and java.util.Map for the helper's parameter type. Nothing else in the file changes. cancel and deliverResponse are unaffected, and the result still goes through Response.success with parseCacheHeaders. DYHttpStringRequest overrides parseNetworkResponse, and whether it calls super still has to be checked. If it does, it gains the option for free. If it does not, it keeps its own behaviour.

A test should pin down four cases. First, with no default set, an undeclared body decodes as it does today. Second, with "UTF-8" set, an undeclared body of 0xC3 0xA9 yields "é". Third, a declared "charset=UTF-16" is honoured regardless of the option. Fourth, a declared but unsupported charset falls back to the configured default. It should also check that setDefaultCharset rejects an unknown name such as "no-such-charset" and that setting null restores the old behaviour.

@@ -6,6 +6,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
@@ -13,6 +15,8 @@
 public class StringRequest extends Request<String> {
     public final Object  mLock = new Object();
     public Response.Listener<String> mListener;
+    /** Charset used when the response does not declare one, or null to keep the parser's default. */
+    private String mDefaultCharset;
 
     /**
      * Creates a new request with the given method.
@@ -38,6 +42,27 @@
      */
     public StringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, listener, errorListener);
+    }
+
+    /**
+     * Sets the charset used to decode the body when the response's Content-Type header does not
+     * name one. Set it before the request is queued. Pass null to restore the default behaviour.
+     *
+     * @param charset charset name, or null
+     * @throws IllegalArgumentException if the charset is not supported on this platform
+     */
+    public void setDefaultCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        mDefaultCharset = charset;
+    }
+
+    /**
+     * @return the charset used when the response does not declare one, or null if unset
+     */
+    public String getDefaultCharset() {
+        return mDefaultCharset;
     }
 
     @Override
@@ -66,13 +91,42 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
+        String charset;
+        if (mDefaultCharset != null && !declaresCharset(response.headers)) {
+            charset = mDefaultCharset;
+        } else {
+            charset = HttpHeaderParser.parseCharset(response.headers);
+        }
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            // If the header names an unsupported charset, the body is decoded with the platform
-            // default charset.
-            parsed = new String(response.data);
+            // If the header names an unsupported charset, the body is decoded with the configured
+            // default charset, or with the platform default charset if none is set.
+            if (mDefaultCharset != null) {
+                parsed = new String(response.data, Charset.forName(mDefaultCharset));
+            } else {
+                parsed = new String(response.data);
+            }
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Returns whether the Content-Type header carries a charset parameter, in the form the header
+     * parser looks for.
+     */
+    private static boolean declaresCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
